Many fields in the key list hold the same wire string under different names, such as name and nameShort, or the three scale fields. Others differ only in letter case. The only way to learn which names collide is to read the whole list by hand. Since any field can be reassigned at runtime, even that reading can go stale. Code should be able to ask at runtime which key names currently share a given key string, so collisions can be checked before values are written into one JSON object.

The class is a long list of public static, non-final String fields, plus a few ints, and has no methods. Its comments spend much effort warning about aliasing. For example, imageUrl and iconUrl both hold "iurl", and scaleFactor, scaleValue and scaleLevel all hold "scl", while chatRp and chatRupee differ only in case. Those warnings describe only the initial values. Because nothing is final, a single assignment such as ApiKeys.iconUrl = "icnUrl" silently splits or merges keys, and nothing in the program can find out which names currently point at one string. Callers put and read values under these fields in JSON objects, so a collision means one value quietly overwrites another.

I want a static query that takes a key string and returns the names of every public static String field whose current value equals it. Reflection over ApiKeys.class.getDeclaredFields() is the honest way to do this. It reads the live values, so reassignments are reflected. It also needs no second list that would have to be kept in sync with several hundred declarations. A hand-maintained alias map is the alternative the comments almost suggest, but it would go stale exactly the way the comments can. I filter on type String plus the public and static modifiers, so the int fields and any synthetic fields are skipped. I sort the result, because the spec does not fix the order of getDeclaredFields and callers or tests should get a stable answer. Field.get can throw IllegalAccessException in theory. The fields are public, so that should not happen, and I wrap it in an IllegalStateException rather than hide it.

Under the new method, "scl" gives scaleFactor, scaleLevel and scaleValue, in that sorted order. "chRP" gives only chatRp, and "chrp" gives an empty array, because the comparison is exact String.equals, matching how JSON lookups behave. If a caller first runs ApiKeys.iconUrl = "icnUrl", then "iurl" gives only imageUrl. Today there is no such query at all. A null key returns an empty array rather than throwing, since no field can hold null as a meaningful key. An unset field would hold null, but String.equals never matches it.

The header comment currently says there are no methods and that every member is a field. I need to correct it to mention the one method and what it reports. The class javadoc still says every member is static, which stays true. The change needs imports for Field, Modifier, ArrayList, Arrays and List, all from the standard library. No existing field changes name or value, so every existing put and opt call on these keys compiles and behaves exactly as before.

A test should check the following. "scl" returns the three scale names in sorted order, and "nm" returns name and nameShort. Case differences produce no match. The int fields never appear. Reassigning one alias, then restoring it, changes and then restores the answer.

@@ -1,12 +1,19 @@
 /*
  * Holds key strings, plus a few small integers, that other code names when it reads or writes
- * keyed values, so each key is spelled in one place. Every member is a public static field, there
- * are no methods, and no field is final. The class therefore acts as shared mutable state:
+ * keyed values, so each key is spelled in one place. Every field is public static and no field is
+ * final; the only method, fieldsForKey, reports which fields currently hold a given key string.
+ * The class therefore acts as shared mutable state:
  * assigning to any field changes what every later reader sees. Several fields hold the same string
  * under different names, so those fields address one key. No instance or setup is needed, because
  * the fields get their values when the class is first initialized.
  */
 package com.lantazo.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing,
@@ -581,4 +588,33 @@
 	 * the class is initialized.
 	 */
 	public static  String targetId    = "targetId";
+
+	/**
+	 * Returns, sorted by name, every public static String field whose current value equals key
+	 * exactly. Values are read at call time, so reassigned fields are reported as they are now.
+	 * A null key gives an empty array.
+	 */
+	public static String[] fieldsForKey(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return new String[0];
+		}
+		for (Field field : ApiKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
